The path comparator breaks on any path segment whose index after '#' is not an integer. A segment such as "pos#x", an empty index as in "pos#", a doubled marker as in "pos#1#2", or a number too large for an int makes the comparison throw a NumberFormatException. Because the comparator orders TreeMaps built during normalisation, one malformed path aborts the whole run. Such paths should still get a stable, consistent order. Valid integer indexes must sort exactly as they do now, and malformed ones should come after them. Results for well-formed paths must not change.

Right now `compare` splits both paths on "." and compares the token counts first. When the counts are equal, it walks the tokens in pairs. For a token that contains '#', it calls `new Integer(...)` on everything after the first '#' and keeps only the part before it as the name. Names are compared with `compareTo`. The per-token index comparison goes into `instanzResult` and only decides the result when every name matches. A token with no '#' counts as index 0.

The weakness is that one call to `new Integer`. It throws NumberFormatException for anything `Integer.parseInt` rejects. That covers a non-numeric index such as "x", an empty index from a trailing '#', a second marker that leaves "1#2" as the index text, and a number beyond the int range such as "2147483648". The exception is unchecked and nothing in the comparator catches it, so it reaches the caller. The comparator is handed to `TreeMap` constructors in the normalisation code, so the exception probably surfaces from `put` or `get` and stops the normalisation of the whole map, not just the bad entry. A comparator should not have a failure mode that depends on the data it sorts, least of all one triggered by a typo in a single path.

What I want is a total order that agrees with today's order wherever today's code returns a value, and that stays defined for malformed indexes. Every index that parses as an int keeps its numeric meaning. That includes the cases that already work, like "-1" or "+1", which `parseInt` accepts. Every index that does not parse is still an index, but it sorts after all numeric ones. Among themselves, malformed indexes are ordered by their raw text. So numbers come first, ordered by value, and then unparseable texts, ordered as strings. That is transitive and antisymmetric, which `TreeMap` needs. Two tokens are equal only when both are numeric with the same value, or both are malformed with identical text.

I considered simpler fixes. One is to treat an unparseable index as 0, the same as a missing one. But then "a#x" and "a" would compare as equal, and so would "a#x" and "a#y". In a `TreeMap` that silently merges distinct keys, which is worse than throwing. Another is to compare the whole token as text whenever either side is malformed. That breaks transitivity: "a#1" < "a#10" numerically, but text rules can flip the order once a malformed token sits between them. A third is to parse into `long` or `BigInteger` for the overflow case. That only covers one of the malformed shapes, and it changes the meaning of values `new Integer` never accepted. I prefer to leave the numeric range exactly as it is and just stop failing outside it.

To do this I need the index in two forms for each side: the parsed value, or null if parsing fails, and the raw text after the first '#'. The loop variables `inst1` and `inst2` become `Integer` so they can hold null. They are still initialised and reset to 0, so a token without '#' keeps its meaning as index 0. Two new `String` variables hold the raw index text. They are reset to null on each pass and only set inside the `contains("#")` branches. A null `Integer` therefore always comes with a non-null text. The name is still cut at the first '#', exactly as now, so name comparison does not change at all.

Parsing moves into a small private static helper. It calls `Integer.valueOf` and turns NumberFormatException into null. `Integer.valueOf(String)` accepts exactly the same strings as `new Integer(String)`, so the set of inputs treated as numeric stays the same. Catching the exception here is deliberate. It is the one place where bad input is expected, and a hand-written digit check would have to copy `parseInt`'s sign and range rules and could drift from them.

The three-way `if`/`else if`/`else` that fills `instanzResult` becomes a call to a second helper. That helper returns -1, 0 or 1 from both parsed values and both texts. When both values are present it compares them with `intValue()`, the same result the old unboxed `<` and `>` produced, and it avoids comparing `Integer` objects by reference. When only one is present, the numeric side is smaller. When neither is present, it compares the texts and reduces the sign to -1, 0 or 1, so `instanzResult` keeps holding only those three values, as it does today. The final loop over `instanzResult` only checks for non-zero, so it works unchanged.

Two examples. Comparing "a#x" with "a#1" now throws inside the first `contains("#")` branch. With the change, the names "a" and "a" are equal, `inst1` is null and `inst2` is 1, so the helper records 1 and the result is 1: "a#x" sorts after "a#1". Comparing "a#x.b" with "a#y.b" also throws today. Afterwards both indexes are malformed, "x".compareTo("y") is negative, and the result is -1. A well-formed pair like "a#2.b" and "a#1.b#5" still gives 1 from the first index, just as the existing comment describes. "a.b" and "a.b#0" still compare as 0.

Some edge cases need care. "a#" produces an empty text, which is malformed, so it sorts after "a", which is index 0. It is not equal to it. "a#1#2" has the index text "1#2", which is malformed, and its name is "a". "a#2147483648" is malformed and sorts after every int index, ordered by text among other malformed ones. That is not numeric order for huge values, but it is consistent, and today such input has no order at all. Negative indexes still sort before 0 as they do now. The early branches for null paths and unequal token counts are not affected.

Some comments become false and need fixing. The one inside the first `contains("#")` branch says the text after '#' must be an integer or `new Integer` throws; it should now say what happens to a malformed index. The Javadoc of `compare` should mention that malformed indexes sort after numeric ones instead of failing. The comment about the first differing index winning is still accurate. The class name and the public `compare` signature stay the same, so the `TreeMap` construction elsewhere keeps compiling and keeps getting the same order for valid keys.

A test should check that every malformed shape (non-numeric, empty, doubled marker, int overflow) compares without an exception. It should check that a malformed index sorts after index 0 and after a large valid index. It should check that two identical malformed tokens compare as 0, and that `compare` keeps its sign when the arguments are swapped. It should repeat the existing equalities, such as "a.b" against "a.b#0", and confirm that numeric ordering like "a#2" before "a#10" is still decided by value. Finally, it should put a mix of such keys into a `TreeMap` and check that none are merged.

@@ -25,7 +25,10 @@
      *
      * @return -1, falls s1 weniger Tokens als s2 hat; +1, falls s1 mehr
      *         Tokens hat; sonst das Ergebnis des ersten abweichenden Tokens
-     *         bzw. der ersten abweichenden Indexierung; 0 bei Gleichheit
+     *         bzw. der ersten abweichenden Indexierung; 0 bei Gleichheit.
+     *         Eine Indexierung, die keine gültige Ganzzahl ist, führt nicht
+     *         zu einem Fehler, sondern wird hinter allen numerischen
+     *         Indexierungen einsortiert und untereinander textuell verglichen.
      */
     public int compare(String s1, String s2) {
         int result = 0;
@@ -50,25 +53,33 @@
                 String token2 = null;
 
                 // A token without '#' counts as index 0, so "a.b" and "a.b#0" compare as equal.
-                int inst1 = 0;
-                int inst2 = 0;
+                // An index that is not a valid integer is kept as null together with its raw text.
+                Integer inst1 = 0;
+                Integer inst2 = 0;
+                String instText1 = null;
+                String instText2 = null;
 
                 while (tokz1.hasMoreElements()) {
                    token1 = tokz1.nextToken();
                    token2 = tokz2.nextToken();
                    inst1 = 0;
                    inst2 = 0;
+                   instText1 = null;
+                   instText2 = null;
                    
                    // eventuell Indexierung beachten
                    if (token1.contains("#")) {
-                       // The text after '#' must be an integer; otherwise new Integer throws
-                       // NumberFormatException. Only the part before '#' is compared as the name.
-                       inst1 = new Integer(token1.substring(token1.indexOf("#") + 1));
+                       // The text after the first '#' is the index. If it is not an integer,
+                       // inst1 becomes null and the raw text is compared instead of throwing.
+                       // Only the part before '#' is compared as the name.
+                       instText1 = token1.substring(token1.indexOf("#") + 1);
+                       inst1 = parseIndex(instText1);
                        token1 = token1.substring(0, token1.indexOf("#"));
                     }
                    
                    if (token2.contains("#")) {
-                       inst2 = new Integer(token2.substring(token2.indexOf("#") + 1));
+                       instText2 = token2.substring(token2.indexOf("#") + 1);
+                       inst2 = parseIndex(instText2);
                        token2 = token2.substring(0, token2.indexOf("#"));
                     }
                    
@@ -78,13 +89,7 @@
                    if (result != 0) {
                        break;
                    } else {
-                       if (inst1 < inst2) {
-                           instanzResult.add(-1);
-                        } else if (inst1 > inst2) {
-                            instanzResult.add(1);
-                        } else {
-                            instanzResult.add(0);
-                        }
+                       instanzResult.add(compareIndex(inst1, instText1, inst2, instText2));
                    }
                 }  // end of while
             } else {
@@ -107,4 +112,55 @@
         }
         return result;
     }
+
+    /**
+     * Liest die Indexierung hinter dem ersten '#' eines Tokens.
+     *
+     * @param text Text hinter dem ersten '#'
+     *
+     * @return der Index oder null, falls der Text keine gültige Ganzzahl ist
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Vergleicht zwei Indexierungen. Numerische Indexierungen werden nach
+     * ihrem Wert sortiert und liegen vor ungültigen; ungültige werden
+     * untereinander nach ihrem Text sortiert.
+     *
+     * @param inst1 Index des ersten Tokens oder null, falls ungültig
+     * @param text1 Text der ersten Indexierung (gesetzt, falls inst1 null ist)
+     * @param inst2 Index des zweiten Tokens oder null, falls ungültig
+     * @param text2 Text der zweiten Indexierung (gesetzt, falls inst2 null ist)
+     *
+     * @return -1, 0 oder 1
+     */
+    private static int compareIndex(Integer inst1, String text1, Integer inst2, String text2) {
+        if (inst1 != null && inst2 != null) {
+            if (inst1.intValue() < inst2.intValue()) {
+                return -1;
+            } else if (inst1.intValue() > inst2.intValue()) {
+                return 1;
+            }
+            return 0;
+        }
+        if (inst1 != null) {
+            return -1;
+        }
+        if (inst2 != null) {
+            return 1;
+        }
+        int textResult = text1.compareTo(text2);
+        if (textResult < 0) {
+            return -1;
+        } else if (textResult > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
